The emoticon panel's page dots no longer match the pages once the emoticon groups are rebuilt. The dot count is fixed by the first rebuild, and the page count it comes from only ever grows. When a later rebuild changes how many pages the groups need, the dots should follow, so the indicator shows the right number of pages after every rebuild.

Kind 1 rebuilds every emoticon page from `emoticonsPageView.groups`. For each group it folds the group's page count into `emoticonsPageView.maxCount` with `Math.max`, and nothing in this branch ever lowers that field. At the end it sizes the indicator from `maxCount`, but only while `emoticonsIndicatorView.indicators` is null. So the dots are built once, at whatever count the first rebuild with a listener saw. They are never touched again. Two things go wrong as a result. If later groups need more pages, `maxCount` grows but the dot row keeps its old length. If later groups need fewer pages, `maxCount` stays at the old peak, so even a rebuilt dot row would be too long.

Both causes need fixing for the dots to track the pages. First, I reset `maxCount` to 0 at the start of each real rebuild. I do it next to where `pageHeight` is read, inside the `groups != null` branch, so it runs only when pages are actually rebuilt. The `Math.max` fold then yields the largest page count among the current groups only, and its comment saying the value is never lowered becomes false and needs rewording. Second, before the null check on `indicators`, I compare the existing list's size with `indicatorCount`. If they differ, I clear the indicator view's children and null the list, and the existing creation loop then builds a fresh row at the new count. When the count is unchanged, the current dots and whichever one is selected stay as they are. That avoids a visible reset on every rebuild.

I prefer this to rebuilding the dots unconditionally. An unconditional rebuild would also throw away the selected dot on rebuilds that change nothing. I also prefer it to trimming or appending individual dots, which would copy the creation loop's layout code a second time. Clearing with `removeAllViews` assumes the indicator view holds only the dot layouts that this loop adds through `addView`. That is probably true, since the creation loop is the only thing shown filling it, but it still has to be checked against the view's own setup.

Here is an example. Suppose the first rebuild's groups need 3 pages and a later rebuild's groups need 5. Today `maxCount` becomes 5 but only 3 dots remain. With the change there are 5 dots. Suppose a later rebuild needs only 2 pages. Today `maxCount` stays 5 and the dots stay at 3. With the change `maxCount` is 2 and the row is rebuilt to 2 dots. When a resized row is built, the first dot is selected, as the creation loop does today. If the pager is on another page at that moment, the highlight may briefly disagree until the next page change. If every group has null `items`, `maxCount` now ends at 0 and the dot row empties. That matches there being no pages.

A test should rebuild the view with groups of different sizes and assert that `indicators.size()` equals the current `maxCount` each time. It should also check that a rebuild with the same count keeps the same `ImageView` instances.

@@ -189,6 +189,9 @@
                     }
                     // Height of the pager, used to fit three rows of cells.
                     int pageHeight = emoticonsPageView.height;
+                    // The largest page count is measured afresh for the groups of this rebuild, so
+                    // a smaller set of groups lowers it again.
+                    emoticonsPageView.maxCount = 0;
                     // The page list is emptied and the pager is told right away, so it never keeps
                     // views that are about to be replaced.
                     groupViews.clear();
@@ -199,8 +202,8 @@
                         ArrayList<EmojiEvent> items = emojiEventGroup.items;
                         if (items != null) {
                             int size = items.size();
-                            // maxCount keeps the largest page count of any group and is never
-                            // lowered here, so it can stay above the current groups' needs.
+                            // maxCount keeps the largest page count of the groups in this
+                            // rebuild; it starts again from 0 above.
                             int pageCount = EmoticonsPageView.getPageCount(emojiEventGroup);
                             emoticonsPageView.maxCount = Math.max(emoticonsPageView.maxCount, pageCount);
                             // First page end: items 0 to 23, or fewer when the group is smaller.
@@ -277,8 +280,15 @@
                         int indicatorCount = emoticonsPageView.maxCount;
                         EmoticonsIndicatorView emoticonsIndicatorView = ((EmojiCommentView) ((IndicatorListener) emoticonIndicatorHolder).target).indicatorView;
                         Context context = emoticonsIndicatorView.context;
-                        // Indicators are created only while the list is null, so their count is
-                        // fixed at the maxCount of the first rebuild that has a listener.
+                        // When this rebuild needs a different number of dots, the old ones are
+                        // dropped so the list below is created again at the new count.
+                        if (emoticonsIndicatorView.indicators != null && emoticonsIndicatorView.indicators.size() != indicatorCount) {
+                            emoticonsIndicatorView.removeAllViews();
+                            emoticonsIndicatorView.indicators = null;
+                        }
+                        // Indicators are created while the list is null, so their count follows
+                        // the maxCount of this rebuild; an unchanged count keeps the existing dots
+                        // and their selection.
                         if (emoticonsIndicatorView.indicators == null) {
                             emoticonsIndicatorView.indicators = new ArrayList<>();
                             for (int index = 0; index < indicatorCount; index++) {
